The banner keeps auto-scrolling when the screen that hosts it goes into the background. Flipping pages nobody can see wastes work, and each page change is still sent to JS as a "topSelect" event while the app is hidden. The existing lifecycle hook only reacts when the current activity is destroyed.

Auto-scroll should halt when the hosting activity is paused and pick up again when that same activity resumes. It should resume only if the latest data asked for looping. A banner that is no longer on screen should not restart.

Today the constructor registers one `Application.ActivityLifecycleCallbacks` object on the application. Every callback in it is empty except `onActivityDestroyed`, which calls `clear`. `clear` compares the destroyed activity with `getCurrentActivity()` by identity. If they match, it unregisters the callbacks and calls `stopScroll()`. So scrolling only ever stops when the host is destroyed. Between that and a pause, the pager keeps turning pages on its timer.

That matters because of `setCurrentIndicator`. Each page change updates the dots and then, when the context is a `ReactContext`, emits "topSelect" with the target id and position. A looping banner left running behind another activity therefore keeps pushing events across the bridge to a screen the user cannot see. There is nothing on the pause side to stop it.

The callbacks object already exists and already receives every activity's events, so the natural place for this is `onActivityPaused` and `onActivityResumed`. Both should go through the same identity check `clear` uses. I am pulling that check into an `isCurrentActivity` helper so destroy, pause and resume all agree on what "the current activity" means. For a `ReactContext`, React probably keeps its current activity set while the activity is merely paused, so the identity match should hold across a pause and resume. For a plain activity context, the context itself is compared.

Resume needs to know whether scrolling is wanted at all, and only `setData` decides that. With `canLoop` true and more than one item it enables auto-scroll and starts it; otherwise it disables auto-scroll. I am recording that outcome in a boolean field, `mAutoScrollRequested`, at the same spot where `setAutoScrollEnable` is called. I could instead ask `BaseBanner` whether auto-scroll is enabled, but nothing in this class reads that state back. Overriding `setAutoScrollEnable` would depend on a signature I would rather not assume. Keeping the flag local is the smaller commitment.

A second flag, `mPausedInBackground`, marks the window between the current activity's pause and its next resume. Resume only acts when that flag is set, so a stray resume without a pause, or a resume of some other activity, does nothing. Pause sets the flag even when no scrolling was requested. The flag also guards `setData`: if data with looping arrives while the host is paused, `setData` still enables auto-scroll and records the request, but it skips `startScroll()`. The resume callback then starts it. Without that guard, new data could restart the very scrolling the pause just stopped.

Take an example of three items with `canLoop` true. Now, `setData` starts scrolling; the user opens another activity; the host is paused but the pager keeps advancing, and "topSelect" keeps firing with positions 1, 2, 0 and so on until the host is destroyed. Afterwards, `setData` starts scrolling the same way. The pause of the host calls `stopScroll()` and sets the paused flag, and on resume the flag clears and `startScroll()` runs again.

With a single item, `setData` goes down the else branch, disables auto-scroll, and records that no scrolling is wanted. Pause still sets the paused flag but has nothing to stop, and resume clears the flag without calling `startScroll()`. That matches what happens today, where a one-item banner never scrolls.

There is one risk in restarting. When a view instance is dropped, the view manager calls `setAutoScrollEnable(false)` on it, but that call bypasses my flag. The callbacks also stay registered until the host is destroyed. A dropped banner could therefore see a later resume and try to scroll again. To avoid that, resume also requires `getWindowToken() != null`, so only a banner still attached to a window restarts. A dropped view is probably detached by then. I am not adding an override to intercept the manager's call, because the attachment check covers the visible case without touching the base class contract.

`clear` keeps its behaviour on destroy: it unregisters and stops scrolling. It now also resets both flags, so no leftover state could restart anything. Since the callbacks are unregistered there, that is mostly defensive, but it keeps the fields honest. The order of unregistering before stopping stays as it is.

Several comments become false and need mending. The class header says the callback only acts on destroy. The javadoc on `registerActivityLifecycleCallbacks` says only `onActivityDestroyed` does any work. The `setData` javadoc says auto-scroll is "enabled and started" with three looping items, which is now conditional on the host not being paused. I am rewriting each of those to describe the new behaviour. The two new fields get short comments in the same style as `mCallbacks`.

Some things are deliberately unchanged. Paging and events while the activity is in the foreground stay the same. The `setData` branch structure, the `true` loop flag passed to `setSourceWithSwitch`, the scrollability rule for one item, and the click listener are all untouched. An empty array still changes nothing about scrolling, because the flags are only set inside the non-empty branch. The "onItemPress" and "topSelect" payloads and names are untouched, so JS sees the same events, just none while the screen is hidden.

A test should pin down the pause/resume path. With a Robolectric activity controller and a looping three-item array, pausing the host activity should stop the pager from advancing. Resuming should restart it. Pausing and resuming an unrelated activity should change nothing. A one-item array should stay still across a pause and resume. A `setData` call with looping data delivered while paused should not scroll until resume. Destroying the host should still unregister the callbacks, so a later resume does nothing.

@@ -4,8 +4,8 @@
  * setSourceWithSwitch (which also sets the indicator's dot count), and chooses auto-scroll and
  * swiping from the item count. Clicks and setCurrentIndicator calls reach JS as "onItemPress" and
  * "topSelect" events, but only when the context is a ReactContext. A lifecycle callback registered
- * on the Application in the constructor stops scrolling and unregisters itself when the current
- * activity is destroyed.
+ * on the Application in the constructor halts auto-scroll while the current activity is paused,
+ * restarts it on resume, and stops scrolling and unregisters itself when that activity is destroyed.
  */
 package com.calbedor.plugin.buynewcar.widget.viewpager;
 
@@ -52,6 +52,16 @@
      * is nulled after removal, so removal happens at most once.
      */
     private Application.ActivityLifecycleCallbacks mCallbacks;
+    /**
+     * True after setData turned auto-scroll on and false after it turned it off; tells the resume
+     * callback whether scrolling has to be restarted.
+     */
+    private boolean mAutoScrollRequested;
+    /**
+     * True between the current activity's pause and its next resume; setData does not start
+     * scrolling while it is set.
+     */
+    private boolean mPausedInBackground;
 
     public AHBuyCarBanner(Context context, ReactInstanceManager reactInstanceManager) {
         super(context);
@@ -94,8 +104,8 @@
     /**
      * A null array does nothing, not even setting the click listener; an empty array keeps the old
      * pages but still sets the listener. With 3 items and canLoop true, auto-scroll is enabled and
-     * started and swiping is on; with 1 item, auto-scroll is off and swiping is disabled whatever
-     * canLoop is.
+     * started (or, while the current activity is paused, started on its resume) and swiping is on;
+     * with 1 item, auto-scroll is off and swiping is disabled whatever canLoop is.
      */
     public void setData(ReadableArray readableArray, boolean canLoop) {
         Log.d("BuyCarBannerview", "AHBuyCarBanner setData: " + readableArray);
@@ -122,10 +132,15 @@
                 if (canLoop && dataList.size() > 1) {
                     setSourceWithSwitch(dataList, true, false);
                     setAutoScrollEnable(true);
-                    startScroll();
+                    mAutoScrollRequested = true;
+                    // While the current activity is paused, the resume callback starts scrolling.
+                    if (!mPausedInBackground) {
+                        startScroll();
+                    }
                 } else {
                     setSourceWithSwitch(dataList, true, false);
                     setAutoScrollEnable(false);
+                    mAutoScrollRequested = false;
                 }
 
                 // 如果bar只有一个，则禁止滚动
@@ -279,7 +294,8 @@
 
     /**
      * When app is null nothing is registered and mCallbacks becomes null; of all the callbacks,
-     * only onActivityDestroyed does any work.
+     * only onActivityPaused, onActivityResumed and onActivityDestroyed do any work, and each of
+     * them only for the current activity.
      */
     private Application.ActivityLifecycleCallbacks registerActivityLifecycleCallbacks(final Application app) {
         if (app == null)
@@ -297,12 +313,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumeForActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                pauseForActivity(activity);
             }
 
             @Override
@@ -329,10 +345,48 @@
      * unregisters the callbacks and stops scrolling.
      */
     private void clear(Application app, Activity activity) {
+        if (app != null && isCurrentActivity(activity)) {
+            unRegisterActivityLifecycleCallbacks(app);
+            mAutoScrollRequested = false;
+            mPausedInBackground = false;
+            stopScroll();
+        }
+    }
+
+    /**
+     * Only an exact identity match with the current activity counts; a null current activity
+     * never matches.
+     */
+    private boolean isCurrentActivity(Activity activity) {
         Activity currentActivity = getCurrentActivity();
-        if (app != null && currentActivity != null && currentActivity == activity) {
-            unRegisterActivityLifecycleCallbacks(app);
+        return currentActivity != null && currentActivity == activity;
+    }
+
+    /**
+     * Pausing the current activity halts auto-scroll, so no pages change and no "topSelect" events
+     * are sent while the banner is in the background.
+     */
+    private void pauseForActivity(Activity activity) {
+        if (!isCurrentActivity(activity)) {
+            return;
+        }
+        mPausedInBackground = true;
+        if (mAutoScrollRequested) {
             stopScroll();
+        }
+    }
+
+    /**
+     * Resuming restarts auto-scroll only after a matching pause, only when the last setData asked
+     * for it, and only while the banner is still attached to a window.
+     */
+    private void resumeForActivity(Activity activity) {
+        if (!isCurrentActivity(activity) || !mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+        if (mAutoScrollRequested && getWindowToken() != null) {
+            startScroll();
         }
     }
 
